Several failure paths in the activity-group base class are silent or crash. A failed request reaches empty default callbacks, so the user gets no feedback at all. Dialling a number crashes when no app can place the call or the call permission is missing. Setting the title or building the title buttons on a layout without the top bar fails with a bare NullPointerException. Pressing back before the home group exists does the same. Each of these should give the user a short message or end in a clear, explained failure. Failed image downloads should stay quiet.

The group's handler sends every request failure (message code 1002) to one of two hooks. When arg2 is 0, arg1 goes to onMsgRequestError as the error. Otherwise arg1 and arg2 go to onUnblockedRequestError as key and error. In this base class both hooks have empty bodies. HomeActivityGroup, the subclass I know of, overrides only onMsgRequestComplete and onClick, so on that screen a failed request simply vanishes. The progress dialog may close, but nothing tells the user why nothing happened.

I want the defaults to show something useful, and subclasses can still override them. For onMsgRequestError(3) the current code does nothing. After the change it toasts "Request failed (error 3)". For onUnblockedRequestError(key 5, error 2) the toast reads "Request failed (key 5, error 2)". I am not inventing friendly wording for each error code, because I only know the codes as integers here. Showing the raw numbers is honest and still gives the user something to report.

There is one case where a toast would be noise. startImageNetWork sends every image download unblocked under the shared key MainConstants.SERVICE_TYPE_IMAGE. A list of pictures where several fail would otherwise produce a run of toasts. The key reaches the hook as msg.arg1, so it is an int, and the image key is probably an int constant as well. I compare against it and return early, so image failures keep today's silent behaviour.

callPhone fires ACTION_CALL, and its own comment says that action needs the CALL_PHONE permission. Without that permission startActivity throws SecurityException. On a device with no dialler it throws ActivityNotFoundException. Either one escapes and takes the screen down. I catch both and show a toast that names the cause: no app can place the call, or the permission is missing. Both are conditions the user or the integrator can act on. ActivityNotFoundException needs an import from android.content. I am not falling back to ACTION_DIAL, because that would change what the method does rather than how it fails.

setTitle looks up tvTopTitle and calls setText on it unconditionally. The comment already admits that findViewById returns null without the top bar layout. setTitleButtonText does the same with btTopLeft and btTopRight. The outcome is a NullPointerException that points at a line and not at the real mistake, which is calling these before a content view with the custom title bar is in place. I keep these as failures, since a missing title bar is a programming error and hiding it would leave the screen half built. They now throw IllegalStateException with a message saying which view is missing and that the top bar must be attached first. I also update the setTitle comment so it no longer describes a null lookup as the outcome.

The back listener begins by dereferencing HomeActivityGroup.homeActivityGroup.getCurrentActivity(). If the static group is not set yet, or has no current activity, the click throws. The listener's own rule for every screen other than PriceDetailsActivity is simply to finish. So when there is no group or no current screen to navigate inside, finishing is the sensible fallback. I read the current activity once into a local and reuse it for the class check. The later stack logic stays unchanged, and nowAct still comes from the group inside that branch.

Alternatives the code suggests are worse. I could route the request errors through showAlertDialog, but that method is empty here, so it would still show nothing. I could add null guards in setTitle and simply skip setText, but that would hide a broken layout. I could close the progress dialog inside the error hooks, but progress is managed through its own 1007 and 1008 messages and counter, and touching it here risks unbalancing the count.

Callers will notice a few differences. The default error hooks now toast, except for image-key failures. callPhone no longer throws on those two exceptions. setTitle and the title buttons throw IllegalStateException with a message in place of NullPointerException. The back button finishes when the home group is absent rather than crashing. Everything on the success paths stays as it is, including the order of operations in setContentView and the handler's switch.

Tests should cover several points. A 1002 message with arg2 of 0 produces the error-only toast, and one with a non-zero arg2 produces the key-and-error toast. An unblocked failure under the image key shows no toast. callPhone on a context without the permission shows a toast instead of throwing. setTitle on a layout without tvTopTitle throws IllegalStateException naming the view. Back with homeActivityGroup null finishes the activity.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ActivityGroup;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -257,6 +258,12 @@
 	 * @param key
 	 */
 	protected void onUnblockedRequestError(final int key, final int error) {
+		// Image downloads fail quietly; other unblocked requests report key and error by default.
+		// Subclasses may override this to show their own message.
+		if (key == MainConstants.SERVICE_TYPE_IMAGE) {
+			return;
+		}
+		showToast("Request failed (key " + key + ", error " + error + ")");
 		
 	}
 	
@@ -266,6 +273,8 @@
 	 * @param error
 	 */
 	protected void onMsgRequestError(int error) {
+		// By default the user is told that the request failed, with its error code.
+		showToast("Request failed (error " + error + ")");
 		
 	}
 	
@@ -300,7 +309,14 @@
 	protected void callPhone(String phone)
 	{
 		// ACTION_CALL places the call directly and needs the CALL_PHONE permission.
-		startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(BusinessUtils.formatPhoneNumber(phone))));
+		// Failures are reported with a toast instead of crashing the screen.
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(BusinessUtils.formatPhoneNumber(phone))));
+		} catch (ActivityNotFoundException e) {
+			showToast("No app is available to call " + phone);
+		} catch (SecurityException e) {
+			showToast("Cannot place the call: the CALL_PHONE permission is missing");
+		}
 	}
 	/**
 	 * Handler.
@@ -441,8 +457,15 @@
 		@Override
 		public void onClick(View v) {
 			// On PriceDetailsActivity, back navigates inside HomeActivityGroup using
-			// ProApplication.actStack instead of finishing. Any other screen just finishes.
-			if((HomeActivityGroup.homeActivityGroup.getCurrentActivity().getClass())== PriceDetailsActivity.class){
+			// ProApplication.actStack instead of finishing. Any other screen just finishes, and so
+			// does a click when there is no home group or no current screen inside it.
+			Activity current = HomeActivityGroup.homeActivityGroup != null
+					? HomeActivityGroup.homeActivityGroup.getCurrentActivity() : null;
+			if (current == null) {
+				finish();
+				return;
+			}
+			if((current.getClass())== PriceDetailsActivity.class){
 				// With an empty stack, or one that held only this screen, the click does nothing.
 				if(ProApplication.actStack.size() >0){
 					//如果当前的activity等于栈顶的activity，则移除栈顶的activity
@@ -473,8 +496,13 @@
 	 */
 	public void setTitle(CharSequence title)
 	{
-		// Requires the top bar layout with tvTopTitle. Without it, findViewById returns null.
+		// Requires the top bar layout with tvTopTitle. Without it an IllegalStateException
+		// explains what is missing.
 		TextView tvTitle=(TextView)findViewById(R.id.tvTopTitle);
+		if (tvTitle == null) {
+			throw new IllegalStateException(
+					"setTitle needs the top bar view tvTopTitle; attach the custom title bar before setting the title");
+		}
 		tvTitle.setText(title);
 	}
 	
@@ -490,6 +518,11 @@
 	{
 		left=(Button)findViewById(R.id.btTopLeft);
 		right=(Button)findViewById(R.id.btTopRight);
+		if (left == null || right == null) {
+			throw new IllegalStateException("Title buttons not found: "
+					+ (left == null ? "btTopLeft " : "") + (right == null ? "btTopRight " : "")
+					+ "missing; the custom title bar layout is not attached");
+		}
 		// The back background is applied only when the text is R.string.back.
 		if (leftstr != TITLE_BUTTON_NULL) {
 			// 返回操作
